On an invalid-product row of the shopping cart, the delete view does nothing when tapped, because only the text view reports clicks. Taps on delete should reach the cart screen separately, with the row position, so it can remove the invalid item. Existing listeners must keep working.

Today the invalid-product case in onBindViewHolder gives a click handler only to invalid_tv. That handler passes the row's adapter position to invalidProductItenlistener when one is set. InvalidProductHodel also looks up invalid_delete from the layout, but nothing ever uses it. Tapping delete therefore has no effect, and the screen has no way to tell a delete tap from a tap on the text.

I could send delete taps through the existing invalidProductItenlistener. I won't, because ShopCarActivity1 already implements that interface with a one-argument method, and it would then get both kinds of tap with no way to tell them apart. Adding a parameter to the existing interface would break the activity's implementation. So I'm adding a second small callback interface for delete, with its own field and setter, styled like InvalidProductItenlistener, and a click handler on invalid_delete next to the one on invalid_tv. The comment that says only invalid_tv gets a handler becomes false, so I'm rewriting it to describe both handlers.

The new handler checks for null the same way the existing one does. A caller that never sets the delete listener therefore gets exactly today's behaviour, and a tap on delete does nothing. ShopCarActivity1 probably does not implement the new interface yet, and it still compiles because nothing else changes. The handler captures the final position from the bind, just like the invalid_tv handler. If the caller removes a row without notifying the adapter, the reported position can be stale, the same as with the existing handler.

For example, say an invalid product sits at row 5. Today, a tap on its delete view does nothing, and a tap on invalid_tv calls invalidProductItenlistener(5). With the new code, a tap on delete calls the delete listener with 5 if it is set, and a tap on invalid_tv still calls invalidProductItenlistener(5). A test should check that each view reaches only its own listener with the bound position, and that a delete tap with no delete listener set does not throw.

@@ -275,13 +275,21 @@
             case 3:
                 InvalidProductHodel invalidProductHodel=(InvalidProductHodel)holder;
                 CartBean.InvalidProductListBean object =(CartBean.InvalidProductListBean) cartAdapterDataList.get(position).object;
-                // Only invalid_tv gets a click handler; it reports this row's adapter position to
-                // the caller's listener.
+                // invalid_tv reports this row's adapter position to the invalid-product listener;
+                // invalid_delete reports it separately to the delete listener.
                 invalidProductHodel.invalid_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(invalidProductItenlistener!=null){
                             invalidProductItenlistener.invalidProductItenlistener(position);
+                        }
+                    }
+                });
+                invalidProductHodel.invalid_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(invalidProductDeleteListener!=null){
+                            invalidProductDeleteListener.invalidProductDeleteListener(position);
                         }
                     }
                 });
@@ -382,6 +390,19 @@
     }
 
     /**
+     * Called when the delete view of an invalid-product row is tapped, with that row's adapter
+     * position.
+     */
+    InvalidProductDeleteListener invalidProductDeleteListener;
+    public interface InvalidProductDeleteListener{
+
+        void invalidProductDeleteListener(int position);
+    }
+    public void setInvalidProductDeleteListener(InvalidProductDeleteListener invalidProductDeleteListener) {
+        this.invalidProductDeleteListener = invalidProductDeleteListener;
+    }
+
+    /**
      * Row wrapper; this adapter reads only object, whose runtime type picks the view type.
      */
     public static class CartAdapterData{
